Each server answer that carries a config is read as JSON twice: once to record the error code and message, and again from the same text before the config is applied. These answers can carry large switch tables, so the config should be applied from the first reading.

handleResponse builds a JSONObject from the body and reads error_code from it twice: once for lastResult and once for the config check. When the check passes, it calls parseConfig(0, body). That method starts with new JSONObject(config) on the same string. So every answer that carries a config, with its whole params and switches tree, is tokenized and allocated twice on the upload thread, and the first tree is thrown away. The second parse can never fail, because the first one already succeeded on identical text.

I want parseConfig to keep its public signature, because AsrManager.init calls parseConfig(-1, defaultConfig) with raw asset text. I will split it instead. parseConfig keeps the parsing and its "not JSON" log, then hands the parsed object to a private applyConfig(code, json, config). handleResponse calls applyConfig directly with the answer it already has. The raw text still goes along, because a server config (code >= 0) is saved exactly as received. Saving json.toString() instead would spare a parameter, but it could reorder keys or change number formatting in the stored file, and I don't want that. While I am there, I read error_code once into a local and use it for both lastResult and the check.

Nothing else changes. lastResult gets the same two fields under the same lock. The version check is still errorCode == 0 together with answer.has("version"). applyConfig runs exactly the old body of parseConfig: version, config_table_id and params under the lock, switches, the sw_sdk_statistic flags, and the save. A body that is not JSON still returns early from handleResponse with its log line.

Take the answer {"error_code":0,"version":"7","params":{"1537":{"vad.endpoint-timeout":800}}}. Today it is parsed twice. Afterwards it is parsed once. In both cases configVersion becomes "7", getUploadParams(1537) holds 800, and the saved file contains exactly that text. An answer with error_code 3 and no version still only updates lastResult. A test should feed such a body through handleResponse and check configVersion, the upload params, the saved file contents and lastResult.

@@ -57,10 +57,12 @@
     /** A server answer. When it holds a config (error_code 0 and a version) that config is applied and saved. */
     public void handleResponse(String body) {
         JSONObject answer;
+        int errorCode;
         try {
             answer = new JSONObject(body);
+            errorCode = answer.optInt("error_code");
             JSONObject result = new JSONObject();
-            result.put("error_code", answer.optInt("error_code"));
+            result.put("error_code", errorCode);
             result.put("error_msg", answer.optString("error_msg"));
             synchronized (this) {
                 lastResult = result;
@@ -69,8 +71,9 @@
             LogUtil.c("e", "handleResponse: not JSON: " + body);
             return;
         }
-        if (answer.optInt("error_code") == 0 && answer.has("version")) {
-            parseConfig(0, body);
+        if (errorCode == 0 && answer.has("version")) {
+            // the body is parsed already; apply that tree instead of reading the text again
+            applyConfig(0, answer, body);
         }
     }
 
@@ -92,6 +95,11 @@
             LogUtil.c("e", "parseConfig(" + code + "): not JSON: " + config);
             return;
         }
+        applyConfig(code, json, config);
+    }
+
+    /** Applies a parsed config; config is its text, which is saved as it stands when code >= 0. */
+    private void applyConfig(int code, JSONObject json, String config) {
         synchronized (this) {
             configVersion = json.optString("version", configVersion);
             if (json.has("config_table_id")) {
